On the address change screen, a failed availability lookup usually looks the same as a real "we do not serve this address". When the response has a non-success status, or comes back without a result or without the availability flag, the partner silently sees the unavailable state and may give up on a good address. Only an exception brings up the default error message. Show that same message whenever the lookup yields no answer, so partners know to try again. Saving must stay blocked in those cases, and a genuine "not available" answer must stay free of any error message.

The listener gets a RestResponse and ends in one of two visible states: the available layout with the save button, or the unavailable layout without it. Several quite different situations lead to the second. A status other than "success" hides the available layout and the save button, shows the unavailable layout and dismisses the loader, and does nothing more. A null result does exactly the same. A null flag fails the first half of the else-if condition and drops into the final branch, the one a false flag takes.

Only the catch block treats trouble as trouble: it calls AndroidDesignHelper.showStatusToast with common_default_error_message before it sets the same views. So a response of an unexpected type, which fails the cast, tells the partner that something went wrong, while a plain error status does not. That is backwards, since an error status is probably the more common failure. The screen already has the right words for this case; they are just tied to exceptions instead of to the absence of an answer.

The rule I want is simple: only a flag that is actually false means the service has said no. A non-success status, a missing result, a null flag and an exception all mean that nobody has said anything. The first group stays quiet, the second shows the message. I include the null flag deliberately, because leaving it silent would keep the same confusion in a smaller corner. One thing still has to be checked with the backend: if it omits the flag to mean "not served", those addresses would now raise the message too.

For the shape, I put the toast, the three visibility calls and the loader dismissal into one private method, showLookupFailed, and call it from the failure branches and from the catch block. Throwing from the non-success branch to land in the existing catch would be shorter, but it uses an exception for an ordinary outcome. Repeating the toast call in every branch would work as well, yet it would leave several copies of a block that must agree. The catch block also holds a bare e.getMessage() whose value goes nowhere, so it disappears along with the code the method replaces.

I considered hiding the unavailable layout as well when the lookup fails, since it arguably claims too much. That would leave neither layout on the screen once the toast fades, and the exception path already pairs the toast with the unavailable layout. Following that precedent keeps all failures alike and keeps saving blocked, which matters more than the wording of the layout. I also reuse the existing string and the status value 3, so no new resource is needed and the exception path looks as it does today.

Take a response whose status is "error". Under the present lines the comparison fails, the outer else runs, and the partner sees the unavailable layout with no message at all. Under the new lines the same views result, but the default error toast appears first. Now take status "success" with a result whose flag is null: today the != null test is false and the final branch runs silently, whereas the new first condition catches it and shows the toast. With the flag at Boolean.FALSE, the first condition is false, the else-if is false, and the final branch runs without a toast, as before.

Testing for null up front also lets the else-if read the flag directly, because by then neither the result nor the flag can be null. One edge remains. The failure method is called inside the try, so if one of its view calls threw, the catch would call it again and the toast could appear twice. That needs a broken view or loader, and the present catch likewise repeats those view calls, so I accept it. GlobalAddressChangeActivity builds the listener with just itself, and the constructor keeps that form.

A test should pin down the toast for a non-success status, a null result, a null flag and a response of the wrong type, each with the save button gone and the loader dismissed. Just as important is the opposite check: a false flag and a true flag must produce no toast, and only the true flag may show the save button. The class comment lists the outcomes as one group, so it has to separate the quiet refusal from the failed lookup.

@@ -2,9 +2,10 @@
  * Handles the service-availability lookup result for the address change screen by switching
  * between two layouts and the save button. It first refreshes the address views. It shows the
  * available layout and save button only when the status is "success" and the result's flag is
- * Boolean true. Every other outcome shows the unavailable layout and hides save: a missing result,
- * a null or false flag, a non-success status or a thrown exception. Each branch dismisses the
- * activity's loader.
+ * Boolean true. Every other outcome shows the unavailable layout and hides save. A false flag does
+ * so quietly, because the service has answered. A missing result, a null flag, a non-success status
+ * or a thrown exception means the lookup gave no answer, so those also show the default error
+ * toast. Each branch dismisses the activity's loader.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -23,6 +24,18 @@
     this.activity = activity;
   }
 
+  // For lookups that gave no answer: shows the default error toast, then falls back to the
+  // unavailable state with the loader dismissed, so an unchecked address cannot be saved.
+  private void showLookupFailed() {
+    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
+        activity.getResources().getString(R.string.common_default_error_message),
+        3);
+    activity.serviceAvailableLayout.setVisibility(View.GONE);
+    activity.serviceUnavailableLayout.setVisibility(View.VISIBLE);
+    activity.saveButton.setVisibility(View.GONE);
+    activity.loaderView.dismissUtecLoader(activity);
+  }
+
   @Override
   public void onResponse(RestResponse response) {
     // Runs before any status check, so the address views refresh even when the lookup fails.
@@ -34,13 +47,11 @@
         // ClassCastException, which the catch below turns into the unavailable state.
         final ServiceAvailabilityResponse serviceAvailabilityResponse
             = (ServiceAvailabilityResponse) response;
-        if (serviceAvailabilityResponse.getResult() == null) {
-          activity.serviceAvailableLayout.setVisibility(View.GONE);
-          activity.serviceUnavailableLayout.setVisibility(View.VISIBLE);
-          activity.saveButton.setVisibility(View.GONE);
-          activity.loaderView.dismissUtecLoader(activity);
-        } else if (serviceAvailabilityResponse.getResult().getIsServiceAvailable() != null
-            && serviceAvailabilityResponse.getResult().getIsServiceAvailable()) {
+        if (serviceAvailabilityResponse.getResult() == null
+            || serviceAvailabilityResponse.getResult().getIsServiceAvailable() == null) {
+          // No result or no flag is not a "no" from the service, so it counts as a failed lookup.
+          showLookupFailed();
+        } else if (serviceAvailabilityResponse.getResult().getIsServiceAvailable()) {
           activity.serviceAvailableLayout.setVisibility(View.VISIBLE);
           activity.serviceUnavailableLayout.setVisibility(View.GONE);
           activity.saveButton.setVisibility(View.VISIBLE);
@@ -52,22 +63,11 @@
           activity.loaderView.dismissUtecLoader(activity);
         }
       } else {
-        activity.serviceAvailableLayout.setVisibility(View.GONE);
-        activity.serviceUnavailableLayout.setVisibility(View.VISIBLE);
-        activity.saveButton.setVisibility(View.GONE);
-        activity.loaderView.dismissUtecLoader(activity);
+        showLookupFailed();
       }
     } catch (Exception e) {
-      // Any exception in the branches above, such as a failed cast, shows the default error toast
-      // and still falls back to the unavailable state with the loader dismissed.
-      AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-          activity.getResources().getString(R.string.common_default_error_message),
-          3);
-      e.getMessage();
-      activity.serviceAvailableLayout.setVisibility(View.GONE);
-      activity.serviceUnavailableLayout.setVisibility(View.VISIBLE);
-      activity.saveButton.setVisibility(View.GONE);
-      activity.loaderView.dismissUtecLoader(activity);
+      // Any exception in the branches above, such as a failed cast, is a failed lookup too.
+      showLookupFailed();
     }
   }
 }
